The callback's world-model handling is hard to follow and risky to change. The whole connection sequence sits inside one switch branch, three levels deep. Failure details are set separately in each failing case and reported in a shared tail, while a bad query reports itself on its own. The callback kinds are also bare numbers, so callers pass 1 or 2 with nothing to explain them. Make the world-model sequence readable step by step, with one way of reporting a failed connection, and give the kinds public names that keep today's numbers. Requests, log texts, error codes and failure order must stay the same.

The branch I care about is the one the switch reaches through default. It stores the tid on the world-model view model, logs, and then either reports a failed init or tries to send a connection request. That second half has four ways to fail and one way to succeed, and all five are interleaved in nested if and else blocks.

The nesting comes from how failures are reported. The branch declares failCode, queryId and failReason without values, and each failing case has to fill in all three so that control can fall through to a shared tail. That tail writes the gRPC error record and calls disconnectInternal. The success path has to return early to avoid the tail, which is why a comment is needed to point out that it returns before the shared error report.

The query parse does not fit this scheme. Its catch block builds its own code, writes the record, disconnects and returns, so the same two-call report exists twice. If someone later extends the report, for example with another field, it is easy to update the tail and miss the catch. Nothing is wrong in the output today, but the structure invites that drift.

The second difficulty is the numbers. The switch has case 0, case 1 and a default, and a single comment above the type field explains them. The video view model constructs its callback with 1 and the world-model view model with 2, yet 2 never appears as a label here. A reader has to work out that default is where it lands.

I want the world-model work in its own method, which takes the view model and the init result as typed parameters. A second method handles the request sequence, with each failed precondition reported and returned from on the spot. The report itself becomes one small helper that takes the view model and a reason. The code is -1 in every failing case and the query id always comes from mQueryId, so the reason is the only thing that really varies.

I considered keeping the shared tail and routing the parse failure into it as well. That would remove the duplicate report but add another level of nesting, because the request would have to be built only when parsing worked. Early returns remove both the duplicate and the nesting. I also considered splitting the callback into one class per kind, but callers construct this class directly with a type argument, so that would reach well beyond what the problem needs.

I leave the other two branches in the switch and only name their labels. They do not share the repeated failure report, and moving them would make a larger change with no gain for the world-model sequence. The names become public constants with the values 0, 1 and 2, so the existing numeric arguments keep working and callers can adopt the names whenever it suits them.

The default label has to stay. At present any value other than 0 or 1 is handled as a world-model callback, and I do not want to change that quietly. Putting the world-model label directly above default makes the intended value explicit while an unexpected number, say 7, still goes the same way. The constructor comment should say so too, since that is where the number comes in.

Take a successful init with tid "t1", a mQuery of {"queryHint":"forest"}, a registered service that returns a message and a stream client in place. Today the branch sets mTid to "t1", parses "forest", builds the connection info and calls next once, then returns ahead of the tail. With the new methods the same steps happen in the same order, next is still called once, and there is no tail to skip.

Now take the same callback with an empty mQuery. The JSONObject constructor throws, and today the catch logs the throwable, records the error with mQueryId, "-1" and the stack trace, and disconnects with "failed", "-1" and the stack trace. The new catch logs the same way and hands the stack trace to the helper, which makes those two calls in that order with equal values. The only difference is that the stack trace text is produced once instead of twice. For a missing service the reason stays "service is null", again with "-1".

The log lines stay outside the helper on purpose. The null-message warning includes the connection info and the parse failure logs at error level with the throwable, so folding them in would either change their texts or load the helper with parameters. A failed init must also stay out of the helper: it only calls changeConnectionState with false, "failed" and the given error code and message, and writes no gRPC record. Sending it through the common report would add a record that does not exist now.

One detail does shift. The error code and message are cast to String as the world-model method is called, so the cast also happens on a successful init, where today it is reached only on failure. The constructor used for RTC callbacks declares both parameters as String, and a null passes the cast, so normal callers see no difference. In return the method has honest parameter types and needs no casts inside.

The optional identifiers repeat the same check four times in the request construction: live id, session id, cover image url and tid are sent as an empty string when null or empty. A small helper for that makes the argument list legible while the order and the values stay as they are. The query id is passed through without that treatment today, and I keep it so, because changing it would alter what the server receives. The new methods are private and are called from inside the body that already sits behind the redirect check, so I see no need for further hooks.

A test should pin each outcome with a stubbed view model: a failed init that changes state and writes no record, then a missing service, an unparseable query, a null message and a missing stream client. Each of those last four should give exactly one record followed by one disconnect, with code "-1" and matching reasons. The success case should check one next call and no record. It is also worth asserting that mTid is updated even when init fails, and that a callback built with a plain 2 or an unlisted number still takes the world-model route.

@@ -1,10 +1,11 @@
 /*
  * Holds the data for one deferred callback and runs it later, with run() choosing what to do by
- * type. One constructor always sets type 0 and stores a query, an answer and display flags; the
- * other stores a transport callback target with an RTC init result and takes its type from the
- * caller. Type 0 turns its fields into a bury-point map; type 1 applies the RTC result to a video
- * view model; any other type applies it to a world-model view model and, on success, sends a
- * connection request over that model's stream client. run() and __run_stub() both end in
+ * type. One constructor always sets TYPE_AMA_UI and stores a query, an answer and display flags;
+ * the other stores a transport callback target with an RTC init result and takes its type from the
+ * caller. TYPE_AMA_UI turns its fields into a bury-point map; TYPE_VIDEO_RTC_INIT applies the RTC
+ * result to a video view model; any other type applies it to a world-model view model and, on
+ * success, sends a connection request over that model's stream client, with every failure to do so
+ * going through failWorldModelConnection(). run() and __run_stub() both end in
  * __run_stub_private(), and each first lets an installed patch redirect take over the call.
  */
 package com.alipay.android.phone.lens.obfuscated;
@@ -46,7 +47,16 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    /* 0: AMA UI bury point, 1: video RTC init callback, otherwise: world model RTC init callback. */
+    /** Records the AMA UI bury point; this is the type the six-argument constructor sets. */
+    public static final int TYPE_AMA_UI = 0;
+
+    /** Applies an RTC init result to a video view model. */
+    public static final int TYPE_VIDEO_RTC_INIT = 1;
+
+    /** Applies an RTC init result to a world-model view model. */
+    public static final int TYPE_WORLD_MODEL_RTC_INIT = 2;
+
+    /* One of the TYPE_ constants; any other value is handled as TYPE_WORLD_MODEL_RTC_INIT. */
     public final int type;
 
     /**
@@ -85,8 +95,8 @@
     public CharSequence secondContent;
 
     /**
-     * Always builds a type 0 instance. When a patch supplies the construction, only type is taken
-     * from it and the other fields keep their defaults.
+     * Always builds a TYPE_AMA_UI instance. When a patch supplies the construction, only type is
+     * taken from it and the other fields keep their defaults.
      */
     public CallbackRunnable(CharSequence query, CharSequence answer, CharSequence status, boolean hasNext, String stopText, boolean showRetry) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -98,7 +108,7 @@
                 return;
             }
         }
-        this.type = 0;
+        this.type = TYPE_AMA_UI;
         this.target = query;
         this.firstContent = answer;
         this.secondContent = status;
@@ -116,7 +126,7 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
             return;
         }
-        // Copies the fields into locals once; the type 1 branch still reads this.firstFlag
+        // Copies the fields into locals once; the video branch still reads this.firstFlag
         // directly, which holds the same value.
         boolean firstFlag = this.firstFlag;
         CharSequence secondContent = this.secondContent;
@@ -125,7 +135,7 @@
         String text = this.text;
         Object target = this.target;
         switch (this.type) {
-            case 0:
+            case TYPE_AMA_UI:
                 HashMap<String, String> hashMap = new HashMap<>();
                 CharSequence query = (CharSequence) target;
                 // TextUtils.isEmpty treats null as empty, so every map value is a non-null string,
@@ -151,7 +161,7 @@
                 }
                 LogCatLog.w("BuryRecord_Lens", "recordLiveAmaUI, scanApiService is null");
                 return;
-            case 1:
+            case TYPE_VIDEO_RTC_INIT:
                 EmeraldEyesVideoViewModel emeraldEyesVideoViewModel = (EmeraldEyesVideoViewModel) target;
                 // The callback is ignored unless a transport manager exists and its tid equals the
                 // callback's tid. For example, a callback for tid "a" that arrives after the
@@ -210,70 +220,9 @@
                     BuryRecord.recordLiveRTCFailed(emeraldEyesVideoViewModel.getInitRtcStartTs(), emeraldEyesVideoViewModel.getInitRtcEndTs(), emeraldEyesVideoViewModel.getJoinRoomStartTs(), emeraldEyesVideoViewModel.getJoinRoomEndTs(), emeraldEyesVideoViewModel.dataUplinkConnectedTs, emeraldEyesVideoViewModel.mediaUplinkConnectedTs, errorCode, errorMsg, str5, str6, str7, str8, isFusion, true);
                 }
                 return;
+            case TYPE_WORLD_MODEL_RTC_INIT:
             default:
-                WorldModelViewModel worldModelViewModel = (WorldModelViewModel) target;
-                // The tid is stored before the success check, so a failed callback still updates
-                // mTid.
-                worldModelViewModel.mTid = text;
-                LogCatLog.i("WorldModelViewModel", "onInitRtcCallback, isFusion=" + firstFlag + ", mTid=" + worldModelViewModel.mTid);
-                // A failed init only changes the connection state, passing the error code and
-                // message; it writes no gRPC error record.
-                if (!secondFlag) {
-                    worldModelViewModel.changeConnectionState(false, "failed", (String) firstContent, (String) secondContent);
-                    return;
-                }
-                ILeopardStreamChatRpcService iLeopardStreamChatRpcService = ComponentService.get(ILeopardStreamChatRpcService.class);
-                // These three values describe the failure reported by the shared tail below; each
-                // branch that fails sets the code to -1.
-                String failCode;
-                String queryId;
-                String failReason;
-                if (iLeopardStreamChatRpcService == null) {
-                    LogCatLog.w("WorldModelViewModel", "onInitRtcCallback, service is null");
-                    failCode = String.valueOf(-1);
-                    queryId = worldModelViewModel.mQueryId;
-                    failReason = "service is null";
-                } else {
-                    String queryHint;
-                    // optString returns "" when queryHint is absent. Any throwable raised while
-                    // parsing mQuery is recorded and disconnects at once with the stack trace,
-                    // bypassing the shared tail.
-                    try {
-                        queryHint = new JSONObject(worldModelViewModel.mQuery).optString("queryHint");
-                    } catch (Throwable th) {
-                        LogCatLog.e("WorldModelViewModel", "onInitRtcCallback", th);
-                        String parseFailCode = String.valueOf(-1);
-                        BuryRecord.recordLingWorldGRPCError(worldModelViewModel.mQueryId, parseFailCode, Log.getStackTraceString(th));
-                        worldModelViewModel.disconnectInternal("failed", parseFailCode, Log.getStackTraceString(th));
-                        return;
-                    }
-                    // Optional identifiers that are null or empty are sent as "" so that the
-                    // request never carries null for them.
-                    LingWorldConnectionInfo lingWorldConnectionInfo = new LingWorldConnectionInfo("YOUR_APP_ID", "DIGITAL_SPACE", !TextUtils.isEmpty(worldModelViewModel.mLiveId) ? worldModelViewModel.mLiveId : "", worldModelViewModel.mQueryId, !TextUtils.isEmpty(worldModelViewModel.mSessionId) ? worldModelViewModel.mSessionId : "", !TextUtils.isEmpty(worldModelViewModel.mCoverImageUrl) ? worldModelViewModel.mCoverImageUrl : "", queryHint, "lingword", "N", !TextUtils.isEmpty(worldModelViewModel.mTid) ? worldModelViewModel.mTid : "");
-                    Message assembleLingWorldRequest = iLeopardStreamChatRpcService.assembleLingWorldRequest(lingWorldConnectionInfo);
-                    if (assembleLingWorldRequest == null) {
-                        LogCatLog.w("WorldModelViewModel", "onInitRtcCallback, message is null, info=" + lingWorldConnectionInfo);
-                        failCode = String.valueOf(-1);
-                        queryId = worldModelViewModel.mQueryId;
-                        failReason = "message is null";
-                    } else {
-                        AIStreamClient streamClient = worldModelViewModel.mStreamClient;
-                        if (streamClient != null) {
-                            // This is the only success path, and it returns before the shared
-                            // error report.
-                            streamClient.next(assembleLingWorldRequest);
-                            return;
-                        }
-                        LogCatLog.w("WorldModelViewModel", "onInitRtcCallback, mStreamClient is null");
-                        failCode = String.valueOf(-1);
-                        queryId = worldModelViewModel.mQueryId;
-                        failReason = "mStreamClient is null";
-                    }
-                }
-                // Shared failure tail for a missing service, a null request message or a missing
-                // stream client.
-                BuryRecord.recordLingWorldGRPCError(queryId, failCode, failReason);
-                worldModelViewModel.disconnectInternal("failed", failCode, failReason);
+                applyWorldModelRtcInit((WorldModelViewModel) target, text, firstFlag, secondFlag, (String) firstContent, (String) secondContent);
                 return;
         }
     }
@@ -312,8 +261,9 @@
     }
 
     /**
-     * Used for both RTC callback types, with the caller passing the type. A patched construction
-     * restores all seven fields from the patch.
+     * Used for both RTC callback types, with the caller passing TYPE_VIDEO_RTC_INIT or
+     * TYPE_WORLD_MODEL_RTC_INIT; a value that matches no TYPE_ constant is handled as the latter. A
+     * patched construction restores all seven fields from the patch.
      */
     public CallbackRunnable(MultiModalTransportCallback transportCallback, String tid, boolean isFusion, boolean success, String errorCode, String errorMsg, int type) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -340,6 +290,75 @@
         this.secondContent = errorMsg;
     }
 
+    /**
+     * Applies an RTC init result to the world-model view model and, when init succeeded, goes on to
+     * request the connection.
+     */
+    private static void applyWorldModelRtcInit(WorldModelViewModel viewModel, String tid, boolean isFusion, boolean success, String errorCode, String errorMsg) {
+        // The tid is stored before the success check, so a failed callback still updates mTid.
+        viewModel.mTid = tid;
+        LogCatLog.i("WorldModelViewModel", "onInitRtcCallback, isFusion=" + isFusion + ", mTid=" + viewModel.mTid);
+        // A failed init only changes the connection state, passing the error code and message; it
+        // writes no gRPC error record.
+        if (!success) {
+            viewModel.changeConnectionState(false, "failed", errorCode, errorMsg);
+            return;
+        }
+        requestWorldModelConnection(viewModel);
+    }
+
+    /**
+     * Builds the connection request from the view model and sends it over its stream client. Each
+     * step that cannot be completed is reported once and ends the sequence.
+     */
+    private static void requestWorldModelConnection(WorldModelViewModel viewModel) {
+        ILeopardStreamChatRpcService rpcService = ComponentService.get(ILeopardStreamChatRpcService.class);
+        if (rpcService == null) {
+            LogCatLog.w("WorldModelViewModel", "onInitRtcCallback, service is null");
+            failWorldModelConnection(viewModel, "service is null");
+            return;
+        }
+        String queryHint;
+        // optString returns "" when queryHint is absent. Any throwable raised while parsing mQuery
+        // is reported with its stack trace as the reason.
+        try {
+            queryHint = new JSONObject(viewModel.mQuery).optString("queryHint");
+        } catch (Throwable th) {
+            LogCatLog.e("WorldModelViewModel", "onInitRtcCallback", th);
+            failWorldModelConnection(viewModel, Log.getStackTraceString(th));
+            return;
+        }
+        LingWorldConnectionInfo connectionInfo = new LingWorldConnectionInfo("YOUR_APP_ID", "DIGITAL_SPACE", textOrEmpty(viewModel.mLiveId), viewModel.mQueryId, textOrEmpty(viewModel.mSessionId), textOrEmpty(viewModel.mCoverImageUrl), queryHint, "lingword", "N", textOrEmpty(viewModel.mTid));
+        Message request = rpcService.assembleLingWorldRequest(connectionInfo);
+        if (request == null) {
+            LogCatLog.w("WorldModelViewModel", "onInitRtcCallback, message is null, info=" + connectionInfo);
+            failWorldModelConnection(viewModel, "message is null");
+            return;
+        }
+        AIStreamClient streamClient = viewModel.mStreamClient;
+        if (streamClient == null) {
+            LogCatLog.w("WorldModelViewModel", "onInitRtcCallback, mStreamClient is null");
+            failWorldModelConnection(viewModel, "mStreamClient is null");
+            return;
+        }
+        streamClient.next(request);
+    }
+
+    /**
+     * Single report for a connection that could not be requested: writes the gRPC error record,
+     * then disconnects the view model, both with code -1 and the same reason.
+     */
+    private static void failWorldModelConnection(WorldModelViewModel viewModel, String reason) {
+        String failCode = String.valueOf(-1);
+        BuryRecord.recordLingWorldGRPCError(viewModel.mQueryId, failCode, reason);
+        viewModel.disconnectInternal("failed", failCode, reason);
+    }
+
+    /* Optional identifiers are sent as "" so that the request never carries null for them. */
+    private static String textOrEmpty(String value) {
+        return !TextUtils.isEmpty(value) ? value : "";
+    }
+
     /* Rethrows any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Never returns normally; the RuntimeException return type only lets callers write "throw
